Unbinding the breath selection screen releases nothing. After the fragment's view is destroyed, the fragment still holds the old background image view, the radio group, the text views, the first radio button and the toolbar back button. The back and start buttons keep click listeners that point back at the fragment. A fragment sitting on the back stack therefore keeps its whole old view hierarchy in memory, including whatever image the background view shows.

Unbinding should clear the bound view fields and detach both click listeners. Calling it more than once must stay harmless, as it is today.

The binding's constructor sets seven view fields on the fragment: bgImageView, radioGroupView, descriptionTextView, techniqueTextView, benefitTextView, type1 and toolbar_back_button. It also keeps the back and start button views in backButtonView and startButtonView and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the final constructor parameter target. unbind() is empty. Its javadoc admits that neither the listeners nor the kept references are released.

That is the weakness. Fragments outlive their views: on the back stack, onDestroyView runs but the fragment instance stays alive. With an empty unbind, the fragment's fields still point at the destroyed views. Those views point back through their parents to the whole old hierarchy. The binding also keeps target, backButtonView and startButtonView, and the two buttons keep listeners that reach the fragment. The heaviest piece is probably bgImageView, whose drawable stays reachable as long as the fragment does.

The fix belongs in unbind itself, because this class is the one that knows which fields and listeners it created. A caller could null the fields one by one in the fragment's onDestroyView instead. That would spread knowledge of the bindings across two classes, and it still could not reach backButtonView and startButtonView, which are private here. So unbind will read this.target into a local and clear this.target. It then sets each of the seven fields on the local target to null, in the order the constructor assigns them. Finally it calls setOnClickListener(null) on both kept button views and nulls those references. Detaching the listeners matters most: the listener objects still capture the constructor's target, and nulling this.target does not touch that capture. Only removing the listener from the view breaks the link.

Repeated calls need a decision. Today unbind can be called any number of times without effect, and a caller may already call it twice. One example is a path that unbinds in onDestroyView and again in onDestroy. Throwing on the second call would turn that into a crash. So the method returns early when this.target is already null. The first call releases everything, and any later call does nothing, just as every call does now.

The start button still has no field on the fragment, so only its listener and the kept startButtonView reference need clearing. The toolbar back button gets both treatments: the field on the target goes to null, and the shared view reference loses its listener. The file header says that clicks go through the debouncing listener and that the start button is reached only through its listener. Both remain true. The header needs one more sentence saying what unbinding now does. The unbind javadoc becomes false and has to be rewritten. I will also add a short note on the two private view fields saying why they are kept. Nothing in the constructor changes: the lookups, the error texts and the listener behaviour stay as they are.

Take a fragment bound once and then unbound. Under the present lines, target.bgImageView still refers to the inflated ImageView after unbind, and the start button still calls target.startButtonClicked() if it somehow receives a click. Under the new lines, target.bgImageView is null and both button views have no click listener. A second unbind returns at once and leaves everything in that cleared state.

A test should bind against a view tree holding all eight ids and then call unbind. It should assert that all seven fragment fields are null. It should also assert that calling performClick on the start and back button views no longer reaches startButtonClicked or backButtonClicked. A second call to unbind should complete without throwing. One point for callers still has to be checked: fragment code that touches these fields after onDestroyView would now meet null where it used to meet a stale view. That code was already working on detached views, so such a case is probably a latent bug rather than intended behaviour.

@@ -3,7 +3,8 @@
  * Required lookups throw when an id is missing or a view has the wrong type. Both click handlers
  * go through DebouncingOnClickListener, which ignores further clicks until it re-enables itself on
  * the next pass of the main thread. The start button has no field of its own and is reached only
- * through its click listener.
+ * through its click listener. Unbinding clears every view field set here on the target and
+ * detaches both click listeners; calling it again afterwards does nothing.
  */
 package com.valnelio.MiniAppNative.breathing;
 
@@ -21,6 +22,7 @@
 
     private BreathSelectionModeFragment target;
 
+    // Kept so unbind can detach the click listeners set in the constructor.
     private View backButtonView;
     private View startButtonView;
 
@@ -57,10 +59,30 @@
     }
 
     /**
-     * Empty, so the click listeners and the kept view references are not released on unbind.
+     * Clears every view field set on the target, detaches both click listeners and drops the
+     * kept view references, so neither the fragment nor its old view hierarchy stays reachable
+     * through this binding once the view is destroyed. A second call does nothing.
      */
     @Override
     public void unbind() {
+        BreathSelectionModeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.bgImageView = null;
+        target.radioGroupView = null;
+        target.descriptionTextView = null;
+        target.techniqueTextView = null;
+        target.benefitTextView = null;
+        target.type1 = null;
+        target.toolbar_back_button = null;
+
+        // The listeners capture the fragment, so they must come off the views themselves.
+        backButtonView.setOnClickListener(null);
+        backButtonView = null;
+        startButtonView.setOnClickListener(null);
+        startButtonView = null;
     }
 }
